The main pager adapter does its jobs in a roundabout way. Splitting the stored channels into pages of nine uses a per-element modulo check with a null guard and a branch that can never be taken. The page inflation and grid binding are written twice, once for the menu page and once for channel pages. The page-count report to the main activity is also written twice. Local adapters share the name of the public menu adapter field, which makes the code easy to misread. I want this simplified with no change in behaviour: same pages, same chunks, same page counts.

The adapter has two kinds of page. Page 0 is a menu grid built once in the constructor through getMainPageView. Every later page is a grid of channels taken from a chunk of the list that initDatas builds from ControlSwitchsDB. Both kinds of page are the same layout, main_pager1, with a GridView found by pager_list and handed an adapter. That sequence of inflating, finding the grid and setting its adapter is written out once in getMainPageView and again in the else branch of instantiateItem. Only the adapter differs: a MainMenuAdapter in the first case and a ControlMenuAdapter in the second.

The chunking in initDatas is the most awkward part. It walks every channel by index. When the index is a multiple of 9 it opens a new list and appends it to datas. Otherwise it fetches the last list, guarded by datas.size() > 0. Then it adds the channel if the list is non-null. Index 0 is always a multiple of 9, so by the time the else branch runs there is always at least one list. The size guard and the null check therefore protect against a state that cannot occur. They make the reader prove that to themselves. The literal 9 also stands in the loop with nothing naming it as the page capacity.

The page count is reported to the main activity in two places, the constructor and updateData. Both use the expression datas.size()+1 behind a null check on StaticDatas.mainActivity. That expression is exactly what getCount returns. If getCount ever changed, the two reports could silently disagree with what the pager shows.

There is also a naming trap. The class has a public field menuAdapter of type MainMenuAdapter, which the main activity reads and writes to push the electricity value. Yet instantiateItem and updateMenuAdapter each declare a local ControlMenuAdapter also called menuAdapter, which shadows the field. Someone reading updateMenuAdapter could easily think it touches the menu page. It only touches the channel page adapters.

For the chunking I take fixed-size slices. I step a start index by a named constant PAGE_SIZE of 9 and cap the end at the list size with Math.min. Each slice is copied into a fresh ArrayList through subList. The copy matters. A bare subList view would stay tied to the list returned by getChannels, and those chunk lists are later handed to ControlMenuAdapter.datas. Copying keeps each chunk an independent ArrayList, as it is today. The constant is private, so no other class gains a dependency on it.

I considered keeping the per-element loop and just dropping the dead guards. It would still mix two ideas, deciding where chunks start and filling them, and the slice form says "chunks of PAGE_SIZE" directly. I also thought about reusing lists across calls to initDatas, since updateMenuAdapter reassigns adapter data anyway. That would be a behaviour change, because datas.clear() currently discards the old lists, so it is out of scope.

An example with 20 channels. Today, indices 0, 9 and 18 open new lists, giving chunks of 9, 9 and 2 elements, and getCount returns 4. Under the slice loop, start takes 0, 9 and 18, with ends of 9, 18 and 20. The chunks are again 9, 9 and 2, and getCount is again 4. With exactly 9 channels, today only index 0 opens a list, so there is one chunk of 9. The slice loop runs once for start 0 with end 9 and stops at start 9, so there is one chunk of 9. With no channels neither loop runs. The existing fallback after the loop still adds one empty list, so there is still one empty control page.

For the duplicated inflation I add a private helper, inflateGridPage. It takes the adapter, inflates main_pager1, finds pager_list, sets the adapter and returns the view. Its parameter type is ListAdapter, which is what GridView.setAdapter accepts. Both MainMenuAdapter and ControlMenuAdapter are already passed to that method, so they qualify. That needs an import of android.widget.ListAdapter. GridView stays imported because the helper still casts to it.

getMainPageView then builds the MainMenuAdapter with the electricity value as before, assigns it to the field, and returns the helper's view. The only ordering difference is that the adapter is constructed just before inflation rather than just after. Inflating the layout does not depend on the adapter, so the result is the same view bound to the same adapter. The field is set in the constructor exactly as before. The main activity reads pagerAdapter.menuAdapter to set electricity and call notifyDataSetChanged, and that keeps working unchanged.

In instantiateItem the channel branch shrinks to a few steps. It computes the chunk index as position minus one, creates a ControlMenuAdapter named pageAdapter, gives it datas.get(chunk), inflates through the helper and records the adapter under the chunk key. Data is still assigned before the adapter is set on the grid, as today. Position 0 still returns the cached page1View. The view is still added to the container after the branch, so nothing about the pager's lifecycle changes.

The page-count report moves into a private notifyPageCount. It keeps the null check on StaticDatas.mainActivity and passes getCount() instead of repeating datas.size()+1. The constructor calls it after initDatas, and updateData calls it after notifyDataSetChanged. Both positions match where the current calls sit. The value is identical because getCount returns datas.size()+1.

In updateMenuAdapter I only rename the local to pageAdapter. The guard on adapters.size(), the reload through initDatas, and the per-index lookup that skips chunks without an adapter all stay. The existing comments there and in updateData remain accurate. The comment above the chunking loop needs rewording to describe slices of PAGE_SIZE rather than a new list at each multiple of nine, while keeping the 20-channel example, which still holds.

Nothing public changes. menuAdapter, updateData, updateMenuAdapter and the constructor keep their signatures. The new members are private. getItemPosition, destroyItem and isViewFromObject are untouched. A test should pin down the chunking boundaries. With 0, 1, 9, 10 and 20 stored channels, getCount should be 2, 2, 2, 3 and 4, and the chunk sizes should be [0], [1], [9], [9,1] and [9,9,2]. It should also check that showPageCount receives the same value as getCount after construction and after updateData. Finally, it should check that the menu field is the adapter bound to the grid of page 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.alvilix.activity.R;
 import com.alvilix.common.StaticDatas;
@@ -31,6 +32,11 @@
 	 */
 	public MainMenuAdapter menuAdapter;
 	
+	/**
+	 * Number of channels shown on one channel page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	
 	private List<List<ChannelData>> datas = new ArrayList<List<ChannelData>>();
 	/**
 	 * Keyed by chunk index (page position minus one), and filled as pages are instantiated.
@@ -46,8 +52,7 @@
 		// instantiated.
 		page1View = getMainPageView();
 		initDatas();
-		if(StaticDatas.mainActivity!=null)
-			StaticDatas.mainActivity.showPageCount(datas.size()+1);
+		notifyPageCount();
 	}
 	
 	private void initDatas(){
@@ -57,19 +62,11 @@
 		List<ChannelData> channelDatas = db.getChannels();
 		db.close();
 		
-		// A new chunk starts at every multiple of nine: 20 channels give chunks of 9, 9 and 2, so
-		// there are four pages counting the menu.
-		for(int i=0;i<channelDatas.size();i++){
-			ChannelData data = channelDatas.get(i);
-			List<ChannelData> list = null;
-			if(i%9 == 0){
-				list = new ArrayList<ChannelData>();
-				datas.add(list);
-			}else if(datas.size() > 0){
-				list = datas.get(datas.size()-1);
-			}
-			if(list!=null)
-				list.add(data);
+		// Every PAGE_SIZE channels form one chunk, the last one holding the remainder: 20 channels
+		// give chunks of 9, 9 and 2, so there are four pages counting the menu.
+		for(int start=0;start<channelDatas.size();start+=PAGE_SIZE){
+			int end = Math.min(start+PAGE_SIZE, channelDatas.size());
+			datas.add(new ArrayList<ChannelData>(channelDatas.subList(start, end)));
 		}
 		// With no saved channel there is still one (empty) control page, so its add control is reachable.
 		if(datas.size() == 0)
@@ -77,16 +74,32 @@
 	}
 	
 	private View getMainPageView(){
-		View view = layoutInflater.inflate(R.layout.main_pager1, null);
-		GridView gridView = (GridView) view.findViewById(R.id.pager_list);
 		// The counter value is taken from the main activity once, at construction; it stays 0 if
 		// no activity is registered.
 		int electricity = 0;
 		if(StaticDatas.mainActivity!=null)
 			electricity = StaticDatas.mainActivity.curElectricity;
 		menuAdapter = new MainMenuAdapter(context,electricity);
-		gridView.setAdapter(menuAdapter);
+		return inflateGridPage(menuAdapter);
+	}
+	
+	/**
+	 * Inflates one pager page and binds its grid to the given adapter; the menu page and every
+	 * channel page share this layout.
+	 */
+	private View inflateGridPage(ListAdapter adapter){
+		View view = layoutInflater.inflate(R.layout.main_pager1, null);
+		GridView gridView = (GridView) view.findViewById(R.id.pager_list);
+		gridView.setAdapter(adapter);
 		return view;
+	}
+	
+	/**
+	 * Tells the main activity, if one is registered, how many pages the pager holds.
+	 */
+	private void notifyPageCount(){
+		if(StaticDatas.mainActivity!=null)
+			StaticDatas.mainActivity.showPageCount(getCount());
 	}
 	
 	public void updateData(){
@@ -95,9 +108,7 @@
 		adapters.clear();
 		initDatas();
 		this.notifyDataSetChanged();
-		if(StaticDatas.mainActivity!=null){
-			StaticDatas.mainActivity.showPageCount(datas.size()+1);
-		}
+		notifyPageCount();
 		
 	}
 	
@@ -108,10 +119,10 @@
 			initDatas();
 			for(int i=0;i<datas.size();i++){
 				List<ChannelData> list = datas.get(i);
-				ControlMenuAdapter menuAdapter = adapters.get(i);
-				if(menuAdapter != null){
-					menuAdapter.datas = list;
-					menuAdapter.notifyDataSetChanged();
+				ControlMenuAdapter pageAdapter = adapters.get(i);
+				if(pageAdapter != null){
+					pageAdapter.datas = list;
+					pageAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -152,16 +163,12 @@
 		if(position == 0){
 			view = page1View;
 		}else{
-			view = layoutInflater.inflate(R.layout.main_pager1, null);
-			GridView gridView = (GridView) view.findViewById(R.id.pager_list);
-			
 			// Page position p shows chunk p-1, since page 0 is the menu.
-			List<ChannelData> pageData = datas.get(position-1);
-			ControlMenuAdapter menuAdapter = new ControlMenuAdapter(context);
-			menuAdapter.datas = pageData;
-			
-			gridView.setAdapter(menuAdapter);
-			adapters.put(position-1, menuAdapter);
+			int chunk = position-1;
+			ControlMenuAdapter pageAdapter = new ControlMenuAdapter(context);
+			pageAdapter.datas = datas.get(chunk);
+			view = inflateGridPage(pageAdapter);
+			adapters.put(chunk, pageAdapter);
 		}
 		if(view!=null)
 			((ViewPager)container).addView(view);
